The problem list always shows every problem the server returns, in full. Someone looking for one known problem has to scroll through all of it, because the screen offers no way to narrow it. Add a search action to the toolbar that filters the list by problem title while the user types, ignoring case. Clearing or closing the search should bring the whole list back. The typed text should still apply after the user opens the customer form and returns, and after the screen is rotated. Without a search, the screen should show what it shows today.

On `NetworkResult.Success` the fragment hides the progress bar and passes `result.data?.data` directly to `adapter.submitList`. Nothing comes between the response and the adapter, so the rows are always the complete response. The toolbar gets a back arrow that calls `navigateUp()`, and this setup gives it nothing that acts on the list. The need is therefore a missing step: something has to hold the user's text and apply it before the list is submitted.

The filter can run entirely on the device, because a successful response already holds the complete list that today goes to the adapter. Asking the server to search would need a request parameter that may not exist, and it would cost a round trip per keystroke. I also don't want to put the filter in the adapter, because this fragment already decides what is submitted. A title comparison at that point is enough.

Two events now lead to a submission: a new result and a change in the typed text. I want both to go through one function, `showProblems()`, so they cannot disagree about the filter. It reads the current value of `viewModel.problemListLiveData` and does nothing unless that value is a `NetworkResult.Success`. Keeping a second copy of the list in the fragment would be an alternative, but the LiveData already holds the latest result, and a copy could become stale.

Take a response with the titles "Boiler leak" and "No signal". Today both rows appear whatever the user wants. With the new code and the query "SIG", `contains` with `ignoreCase = true` keeps only "No signal". With an empty query, or one made only of spaces, the trimmed text is empty and the list is submitted unfiltered, as it is now. A null response or a null `data` still reaches `submitList` as null, because the filter uses a safe call. A query that matches nothing gives an empty list, which is the honest answer.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item in the toolbar. The file already uses appcompat, and building the item in code avoids a new menu resource. The title and icon come from the platform's own `search_go` and `ic_menu_search`, so there is no hard-coded text to translate. While the search is expanded, the toolbar shows its own collapse arrow in place of the back arrow. Collapsing sets the query to empty, which reaches the listener and restores the full list.

The text has to outlive the view. The existing comment by the toolbar setup says that returning to this screen fetches again, so a new `SearchView` and a fresh result are both involved when the user comes back from the form. Keeping `titleQuery` as a fragment property covers that case. Rotation normally creates a new fragment instance, so I also write the text in `onSaveInstanceState` and read it back in `onCreate`. On a first launch there is no saved bundle, and `orEmpty()` gives the empty query.

Restoring the text into the widget depends on order. Expanding a `SearchView` sets its text to empty, and an attached listener would report that as a change and wipe `titleQuery` before it could be put back. So I expand the item, set the query, and only then attach the listener. Expanding also takes focus and asks for the keyboard, which would be annoying on return, so I call `clearFocus()` after restoring.

A fetch may still be running while the user types. In that case the current value is not a success, so `showProblems()` submits nothing, but `titleQuery` is already updated. When the success arrives, the observer calls the same function and the filter applies. If the fetch fails instead, no new list is submitted and the text simply waits for the next success. Pressing the search key returns false from `onQueryTextSubmit`, which leaves `SearchView` to close the keyboard. The filter is already up to date by then.

The Hilt injector takes a `CustomerQueryFragment` in `injectCustomerQueryFragment`, and neither the class name nor its supertype changes, so injection is unaffected. The title is converted with `toString()` before the comparison. I expect it to be a plain non-null string, but the model still has to be checked: a null title would be compared as the text "null".

A UI test should pin down that typing part of a title in a different case leaves only the matching rows, that spaces alone leave all of them, and that collapsing the search restores the list. It should also go to the customer form and back with a query set, then recreate the activity, and expect both the text and the filtered rows each time. That last pair protects the order of restoring and listening, which is the easiest part to break later.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,9 +53,15 @@
      * Lateinit and assigned in onViewCreated, so it must not be read before that point.
      */
     private lateinit var adapter: ProblemListAdapter
+    /**
+     * Text typed into the toolbar search, empty when the whole list is shown. Held by the fragment,
+     * so it survives view recreation, and saved in onSaveInstanceState for fragment recreation.
+     */
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -79,6 +87,7 @@
         binding.rvProblemList.adapter=adapter
         binding.toolbar.navigationIcon =  AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        setUpTitleSearch()
 
         // Called on each view creation, so returning to this screen fetches again; the result
         // arrives through problemListLiveData below.
@@ -100,9 +109,7 @@
                 is NetworkResult.Success -> {
                     // The progress bar is hidden on Success and Error; Loading leaves it showing.
                     binding.progressBar.visibility=View.GONE
-                    // result.data is the response and its data field the list; a null at either
-                    // level is passed to submitList as null.
-                    adapter.submitList(result.data?.data)
+                    showProblems()
                     Log.d("TvServiceApp", "onViewCreated:list data ${result.data?.data}")
                 }
 
@@ -116,5 +123,63 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
+    /**
+     * Adds the search action to the toolbar. Collapsing it clears the text, which brings the whole
+     * list back.
+     */
+    private fun setUpTitleSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (titleQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last: expanding empties the text, and the listener would take that for user input.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves it to SearchView to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showProblems()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Submits the latest successful result, narrowed to titles containing titleQuery. Does nothing
+     * while the latest result is not a Success.
+     */
+    private fun showProblems() {
+        val result = viewModel.problemListLiveData.value
+        if (result is NetworkResult.Success) {
+            // result.data is the response and its data field the list; a null at either
+            // level is passed to submitList as null.
+            val problems = result.data?.data
+            val query = titleQuery.trim()
+            adapter.submitList(
+                if (query.isEmpty()) problems
+                else problems?.filter { it.title.toString().contains(query, ignoreCase = true) }
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "title_query"
+    }
+
 
 }
